The adapter works out "total size of the sections before this one" in more than one place, once to count all rows and again to turn a flat position into a row index within its section. These copies should share one computation, so that the section layout arithmetic stays consistent.

Today `getItemCount` loops over every section and adds up `items.size()`. `onBindViewHolder` has its own loop over the sections before the holder's view type and subtracts each size from `position`. Both loops compute the same thing: the sum of section sizes up to some index. For the count that index is the number of sections, and for binding it is the holder's type. Having the sum written twice means any future change to how sections contribute rows has to be made in both places. The comment in `onBindViewHolder` already admits the loop repeats other logic.

I will pull the sum into one private helper that returns the flat position of a section's first row, meaning the total size of all earlier sections. `getItemCount` becomes that helper applied to `sections.size()`. `onBindViewHolder` subtracts the helper's result for `type` from `position`. I leave `getItemViewType` alone. Its walk stops as soon as it finds the right section and works out the type in a single pass. Rewriting it on top of the helper would call it once per section and make the lookup quadratic for no gain. The comment in `onBindViewHolder` no longer fits once the loop is gone, so it goes.

Behaviour must not change. Empty sections add zero to the sum, just as they subtract zero today. `getItemViewType` still skips them because `position >= 0` holds. An out-of-range type still fails inside `sections.get`, just as before. Sections keep their caller's lists, so the counts are still read live at each call. A test should use sections of sizes 3, 0 and 2 and check that `getItemCount` and the index passed to each section's `bind` are the same before and after.

For example, take two sections with 3 and 2 items. `getItemCount` gives 3 + 2 = 5 under both versions. Position 4 gets type 1 from `getItemViewType`. The old loop computes 4 − 3 = 1. The new code computes `position - offsetOf(1)` = 4 − 3 = 1. Position 2 has type 0 and gives 2 − 0 = 2 both ways.

@@ -25,9 +25,16 @@
 	}
 	@Override
 	public int getItemCount() {
-		int count = 0;
-		for (SectionList<?, ?> section : sections) count += section.items.size();
-		return count;
+		return offsetOf(sections.size());
+	}
+	/**
+	 * Flat position of the first row of the section at the given index, which is the total size of
+	 * all sections before it. Passing the number of sections gives the total item count.
+	 */
+	private int offsetOf(int type) {
+		int offset = 0;
+		for (int i = 0; i < type; i++) offset += sections.get(i).items.size();
+		return offset;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -42,10 +49,7 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		int type = holder.getItemViewType();
-		// This is the same subtraction as in getItemViewType, starting from the type already
-		// stored on the holder.
-		for (int i = 0; i < type; i++) position -= sections.get(i).items.size();
-		sections.get(type).bind(holder.binding, position);
+		sections.get(type).bind(holder.binding, position - offsetOf(type));
 	}
 	static class Holder extends RecyclerView.ViewHolder {
 		final ViewDataBinding binding;
